The coupon row on the recharge screens only tells the truth when a single request succeeds. If the package changes quickly, a slow answer for the previous package can overwrite the current one. If a load fails, the old package's coupons stay selectable. A tap during loading, or after a failed load with nothing to show, claims there are no usable coupons.

The row should only ever offer coupons for the package and discount type requested last, and drop any selection made for earlier ones. A tap that comes too early or after a failure should fetch the list if needed, be visibly pending, and open the picker once coupons arrive.

The row knows one thing about its list today, which is `mCouponBean`. The click listener reads `mCouponBean?.enable?.size ?: 0` and either opens the popup or shows the `coupon_do_not_have_useful_coupon` toast. A size of 0 can mean that no coupons exist, that the request is still running, or that the request failed. The listener cannot tell these cases apart, so the toast is simply wrong in the last two.

`getCouponList` has a related gap. It stores the new `mPackageId` and `mDiscountType`, then launches a coroutine in the activity's `lifecycleScope` without keeping the returned `Job`. Nothing relates an answer to the request that is current when the answer arrives. Every answer with `HTTP_SUCCESS` goes straight into `setData`, so the last answer to arrive wins, not the last request made.

Take a user who picks package "A" and then quickly package "B". Suppose the answer for "B" arrives first with 2 usable coupons, and the answer for "A" arrives later with 3. Under the present lines the count goes to 2 and then to 3, and the popup receives the coupons of "A" while `mPackageId` is "B". With the change, the request for "A" is cancelled when "B" is requested, so only the 2 coupons of "B" reach `setData`.

The failure path leads to a similar mismatch without any race. The exception handler only prints the stack trace, and a code other than `HTTP_SUCCESS` does nothing at all. If "A" loaded 3 coupons and the request for "B" fails, the row still counts 3 and a tap still offers them. `specialCouponId` or `normalCouponCode` may also still hold a coupon that was chosen for "A".

I want to fix these together, because they are all the same missing information: what state the current load is in. I add a private `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and I keep the `Job` of the running request. With those two values the click handler can choose the right reaction, and `getCouponList` can retire an outdated request.

For the race I considered comparing the package id and discount type when the answer arrives. That would miss the reload after a redeemed code, because `onExchangeCode` calls `getCouponList` with the same stored parameters. An older answer for the same parameters would pass the comparison and could overwrite the list that contains the newly redeemed coupon. Cancelling the previous `Job` covers both cases. `getUsefulGameCouponList` is called directly inside the coroutine and is probably a suspend function, so a cancelled coroutine does not continue into `setData`. A cancellation is also not passed to the `CoroutineExceptionHandler`, so an outdated request cannot mark the newer one as failed.

Old coupons have to go as soon as a different package or discount type is requested, not when the answer arrives. Otherwise they stay selectable during loading and remain after a failure. `dropCoupons` therefore clears the bean, clears the selection and shows a count of 0, which is also what the row shows before its first load. When the parameters are unchanged, I keep the coupons. A failed reload after a redeemed code should not take away a list that is still right for this package.

The very first request is a special case, because `mPackageId` and `mDiscountType` start as empty strings and would nearly always look different. There is nothing to drop at that point, and `specialCouponId` and `normalCouponCode` are public and settable. I therefore skip the drop while the state is `IDLE`, so that the first call does not touch anything a host may have set before it.

Clearing the selection already has a pattern in `initCurrentMoney`: both ids become null and `clearSelect` is called on the popup. I move those steps into `clearSelection` and use it in both places. `initCurrentMoney` assigns `mCurrentPayMoney` before it calls `clearSelect` today, and I preserve that order in case the popup reacts with a callback. Whether `clearSelect` also empties the list in the view model still has to be checked in the popup, but the package change then behaves like an amount change.

Next comes the tap. Suppose the first load fails and the user taps the row. Under the present lines the size is 0, the toast appears, and no further tap ever starts a request. Under the new lines the state is `FAILED`, so the tap calls `getCouponList` with the stored parameters and is remembered in `mOpenWhenLoaded`. If 4 coupons arrive, the popup opens by itself. If the list is empty, the toast appears, and this time it is correct. A tap during `LOADING` is remembered in the same way but starts no second request.

A remembered tap needs some feedback, or the row looks dead. The strings used here offer nothing that fits, and inventing a text would need new resources in every language. I dim `llCoupon` to an alpha of 0.5 while the tap is pending and set it back to 1 when the load ends or the package changes. This assumes that the layout does not give the row another alpha, which is probably so. If the retry fails too, the row returns to normal and the next tap tries again. I prefer that to showing a toast which makes a false claim.

Opening a popup later than the tap has its own risk, since the row may have been hidden in the meantime. `onLoadFinished` therefore opens it only if the view's `isShown` is true, and it resets the pending flag in every case. A package change resets the flag as well, because the tap was meant for the previous package's coupons. When the popup or the toast is due, `onLoadFinished` calls `onCouponRowClick` again, so that the decision between them exists only once.

The bindings for the combo payment screen and the money input screen both hold this view as `layoutCoupon`, so its public surface must stay compatible. `getCouponList` and `initCurrentMoney` keep their signatures, and everything new is private. A host does notice that the ids and the count are reset when it requests another package, and that a request still running is cancelled by the next one. Both follow directly from the goal.

Tests should control when and how each response arrives. One should request "A" and then "B", and check that only the answer for "B" is applied, whatever the arrival order. One should load "A", select a coupon, let "B" fail, and expect a count of 0 and both ids null. One should fail a reload with unchanged parameters and expect the earlier coupons to survive. For the tap, I would pin down that `LOADING` starts no extra request, that `FAILED` starts exactly one, and that a successful empty list leads to the toast.

@@ -6,6 +6,9 @@
  * listener into the activity-scoped view model and into specialCouponId and normalCouponCode.
  * initCurrentMoney clears the selection for a new amount, and setCouponDiscountMoney switches
  * between the count text and the discount text.
+ * Only the newest request may update the row, and asking for another package or discount type drops
+ * the coupons loaded before. A tap during loading or after a failed load waits for the list and
+ * then opens the popup.
  */
 package com.calvadex.yoxi.widget.recharge
 
@@ -41,6 +44,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -80,26 +84,7 @@
         mBinding.tvUsefulCount.text=context.getString(R.string.coupon_useful_count, 0)
         mBinding.tvCouponDiscountMoney.visibility=View.GONE
         mBinding.llCoupon.setOnClickListener {
-            // A missing bean or list counts as 0 and leads to the toast. A size above 0 is only
-            // possible after setData, which also creates popSelectCoupon.
-            val size: Int = mCouponBean?.enable?.size ?: 0
-            if (size > 0) {
-                XPopup.Builder(context)
-                    .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView?) {
-                        super.onShow(popupView)
-                        // The current amount is pushed to the popup each time it is shown, so the
-                        // popup uses the latest value given to initCurrentMoney.
-                        popSelectCoupon?.setCurrentPayMoney(mCurrentPayMoney)
-                    }
-                }).moveUpToKeyboard(false)
-                    .autoFocusEditText(false)
-                    .enableDrag(false)
-                    .asCustom(popSelectCoupon)
-                    .show()
-            } else {
-                context.getString(R.string.coupon_do_not_have_useful_coupon).showToast()
-            }
+            onCouponRowClick()
         }
     }
     /**
@@ -109,21 +94,95 @@
     internal var popSelectCoupon: RechargeSelectCouponPop? = null
     /**
      * The last package id and discount type are kept so the list can be fetched again after a code
-     * is redeemed.
+     * is redeemed or after a load has failed.
      */
     private var mPackageId: String = ""
     private var mDiscountType: String = ""
     /**
-     * Both values are reset to null on every new selection and on every amount change.
+     * Both values are reset to null on every new selection, on every amount change and when the
+     * coupons of another package or discount type are requested.
      */
     var specialCouponId:String?=null
     var normalCouponCode:String?=null
     private var mCouponBean: UsefulGameCouponBean? = null
+    private var mLoadState = LoadState.IDLE
+    private var mLoadJob: Job? = null
+    /**
+     * True while a tap on the row waits for the list to arrive.
+     */
+    private var mOpenWhenLoaded = false
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private fun onCouponRowClick() {
+        // A missing bean or list counts as 0. A size above 0 is only possible after setData, which
+        // also creates popSelectCoupon.
+        val size: Int = mCouponBean?.enable?.size ?: 0
+        when {
+            size > 0 -> showSelectPopup()
+            mLoadState == LoadState.LOADING -> setWaitingForCoupons(true)
+            mLoadState == LoadState.FAILED -> {
+                setWaitingForCoupons(true)
+                getCouponList(mPackageId, mDiscountType)
+            }
+            else -> context.getString(R.string.coupon_do_not_have_useful_coupon).showToast()
+        }
+    }
+
+    private fun showSelectPopup() {
+        XPopup.Builder(context)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onShow(popupView: BasePopupView?) {
+                    super.onShow(popupView)
+                    // The current amount is pushed to the popup each time it is shown, so the
+                    // popup uses the latest value given to initCurrentMoney.
+                    popSelectCoupon?.setCurrentPayMoney(mCurrentPayMoney)
+                }
+            }).moveUpToKeyboard(false)
+            .autoFocusEditText(false)
+            .enableDrag(false)
+            .asCustom(popSelectCoupon)
+            .show()
+    }
+
+    private fun setWaitingForCoupons(waiting: Boolean) {
+        mOpenWhenLoaded = waiting
+        // The row is dimmed so the user sees that the tap was noticed.
+        mBinding.llCoupon.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun onLoadFinished(state: LoadState) {
+        mLoadState = state
+        // A waiting tap is dropped if the load failed or the row is no longer on screen.
+        val answerTap = mOpenWhenLoaded && state == LoadState.LOADED && isShown
+        setWaitingForCoupons(false)
+        if (answerTap) {
+            onCouponRowClick()
+        }
+    }
+
+    private fun dropCoupons() {
+        mCouponBean = null
+        setWaitingForCoupons(false)
+        clearSelection()
+        showUsefulCount(0)
+    }
+
+    private fun clearSelection() {
+        specialCouponId = null
+        normalCouponCode=null
+        popSelectCoupon?.clearSelect()
+    }
+
+    private fun showUsefulCount(count: Int) {
+        mBinding.tvUsefulCount.visibility=View.VISIBLE
+        mBinding.tvCouponDiscountMoney.visibility=View.GONE
+        mBinding.tvUsefulCount.text=context.getString(R.string.coupon_useful_count, count)
+    }
+
     private fun setData(couponBean: UsefulGameCouponBean?) {
         mCouponBean = couponBean
-        mBinding.tvUsefulCount.visibility=View.VISIBLE
-        mBinding.tvCouponDiscountMoney.visibility=View.GONE
-        mBinding.tvUsefulCount.text=context.getString(R.string.coupon_useful_count,couponBean?.enable?.size?:0 )
+        showUsefulCount(couponBean?.enable?.size ?: 0)
         if (popSelectCoupon == null) {
             // The popup is built only once and reuses the first listener; later data is passed in
             // through setNewData. This cast requires the context to be a BaseLibraryActivity.
@@ -168,10 +227,8 @@
      * goes back to showing the count.
      */
     fun initCurrentMoney(money: String) {
-        specialCouponId = null
-        normalCouponCode=null
         mCurrentPayMoney = money
-        popSelectCoupon?.clearSelect()
+        clearSelection()
         mBinding.tvUsefulCount.visibility=View.VISIBLE
         mBinding.tvCouponDiscountMoney.visibility=View.GONE
     }
@@ -190,13 +247,24 @@
         }
     }
     fun getCouponList(packageId: String,discountType:String) {
+        // Before the first request there is nothing to drop.
+        if (mLoadState != LoadState.IDLE &&
+            (packageId != mPackageId || discountType != mDiscountType)
+        ) {
+            dropCoupons()
+        }
         mPackageId = packageId
         mDiscountType = discountType
-        // The request runs only while an activity is present and is cancelled with it. Exceptions
-        // are only printed, and a non-success code leaves the earlier data in place.
-        mActivity?.lifecycleScope?.launch(CoroutineExceptionHandler { _, throwable ->
+        // An older request must not overwrite the result of this one.
+        mLoadJob?.cancel()
+        mLoadState = LoadState.LOADING
+        // The request runs only while an activity is present and is cancelled with it. An exception
+        // or a non-success code marks the load as failed and keeps the coupons that were already
+        // loaded for the same package and discount type.
+        mLoadJob = mActivity?.lifecycleScope?.launch(CoroutineExceptionHandler { _, throwable ->
             run {
                 throwable.printStackTrace()
+                onLoadFinished(LoadState.FAILED)
             }
         }) {
             val baseHttpUrl: String = HttpUrlUtil.BASE_HTTP_URL
@@ -216,6 +284,9 @@
             val data:BaseBean<UsefulGameCouponBean> = retrofitApi.getUsefulGameCouponList(packageId, discountType)
             if (data.code == HTTP_SUCCESS) {
                 setData(data.data)
+                onLoadFinished(LoadState.LOADED)
+            } else {
+                onLoadFinished(LoadState.FAILED)
             }
         }
     }
